The selection response carries four filter groups (brand, sex name, suit people name, season) that all have the same shape: a name plus a list of NameAndValueMode entries. They share no common type, so any screen that wants to treat them alike has to write one branch per group, with its own null check each time. I want to read the groups that were actually sent as one ordered collection and to find a group by its name. Every existing getter must keep returning exactly what it returns today.

Today the response holds a price section name, a category group, four name-plus-list groups and an allCategory String. The four groups are the nested classes BrandMapBean, SexNameMapBean, ProductSuitPeopleNameMapBean and SeasonMapBean. Each has a productList of NameAndValueMode and a name, with matching getters. The class comment on BrandMapBean says this outright: they share the exact shape but have no common supertype besides Serializable, so code written for one does not accept another.

That gap shows up in the selection fragment. It checks getSexNameMap() for null and then the size of its product list. It does the same for getProductSuitPeopleNameMap() and getSeasonMap(). It pushes each group's name into its own adapter through setType, and it uses getBrandMap().getName() as a key into a cache. Every group gets hand-written code, because the compiler sees four unrelated types. Any screen that wants to treat the filter groups generically, to count them, walk them, or find the one whose name a cache key refers to, has to repeat that four-way branching.

The need comes from the model itself, not from the fragment. The model knows these four groups are interchangeable. Only the model can say so in the type system and say which of them were actually set. So the fix belongs here.

I give the four beans a common nested interface, NameListGroup. It extends Serializable and declares getProductList() and getName(). Each bean changes from implementing Serializable to implementing NameListGroup. Because the interface extends Serializable, every bean is still Serializable, and every getter keeps its name and return type. Every existing call, such as response.getBrandMap().getName() or response.getSexNameMap().getProductList().size(), compiles and behaves exactly as before. The fields stay untouched, so whatever fills these objects from the server payload sees the same field names. The type declares no new fields.

I considered the other route the code suggests: collapse the four classes into one shared class and have all four fields use it. That would change the declared return types of getBrandMap(), getSexNameMap() and the rest. The fragment and any other code naming BrandMapBean or SeasonMapBean would break. An interface gives the shared view without moving anything. I also considered a common abstract base class. It would hold the fields once, but it moves the fields into a superclass, and that is a bigger structural change than this feature needs. The interface fits better with the existing comment on SexNameMapBean, which stresses that each group is a distinct type whose fields evolve separately.

On top of the interface, the response gains two methods. getNameListGroups() returns a new ArrayList with the groups that are non-null, in the fixed order brand, sex name, suit people name, season. That is the order the fields are declared in. A small private static helper, addIfSet, does the null check once instead of four times. findNameListGroup(String name) walks that list and returns the first group whose getName() equals the given name. It returns null when the name is null or no set group carries it. The category group stays out of both on purpose. Its list holds ShopMallClazzItem entries and its label is parentName, so it does not fit the interface, and the javadoc says so.

Take an example. A response has brandMap with name "Brand" and two products, seasonMap with name "Season" and an empty product list, and sexNameMap and productSuitPeopleNameMap absent. Today a caller that wants to know which groups exist has to test four getters, and would find brandMap and seasonMap non-null. With the new method, getNameListGroups() returns a list of two elements, brandMap then seasonMap. findNameListGroup("Season") returns the seasonMap instance, and findNameListGroup("Sex") returns null. If a later response carries all four groups, the list has four elements in declaration order.

Some edge cases need deciding. A group that is present but has an empty or null productList is still included, because "set" here means the object is non-null, as with the existing getters. Filtering by list size is the caller's choice; the fragment already does that, and I don't want to fold its rule into the model. If two groups happen to share a name, findNameListGroup returns the first in the fixed order, and the javadoc states this. A null name returns null rather than matching a group whose name is also null. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the response's fields. Since the result is built anew rather than stored, it is never null, only possibly empty.

The header comment says every getter returns the stored object or null. getNameListGroups() is a computed view that never returns null, so the header gets one more sentence saying the four groups can also be read together or looked up by name. The BrandMapBean comment claims there is no common supertype besides Serializable, which would become false, so I rewrite it to say the four classes remain separate types but all implement NameListGroup. The SexNameMapBean comment stays accurate: a field change in BrandMapBean still does not carry over, because only the getters are shared. The only new import is java.util.ArrayList. The diamond form is already used elsewhere in the program, for example new RxjavaUtils<>().

The private static helper is a method, not state. It adds nothing to the serialized form and gives deserialization nothing new to populate. The interface adds no fields either, so the fields in the saved or transmitted form of ShopMallSelectResponse are unchanged.

A test should pin down several things. An all-null response yields an empty list, not null. With all four groups set, the list holds them in the order brand, sex name, suit people name, season. A group with an empty productList is kept. findNameListGroup returns the exact instance for a matching name, returns null for an unknown name or a null argument, and returns the earlier group when two share a name. Each bean should also still be an instance of Serializable, and the existing getters should return the same objects they did before.

@@ -2,13 +2,15 @@
  * Collects selection data in one object: a price section name, a category group, four
  * name-plus-list groups (brand, sex name, suit people name, season) and an allCategory String.
  * Each group is its own static nested class. Every getter returns the stored object, or null when
- * it was never set.
+ * it was never set. The four name-plus-list groups can also be read together, as a list, or
+ * looked up by name.
  */
 package com.syravo.xg.network.models.responses;
 
 import com.syravo.xg.models.NameAndValueMode;
 import com.syravo.xg.models.ShopMallClazzItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMallSelectResponse implements Serializable {
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Returns the name-plus-list groups that were set, in the fixed order brand, sex name, suit
+     * people name, season. Groups that were never set are left out, so the result may be empty
+     * but is never null. A new list is built on every call. The category group is not included,
+     * because its list holds ShopMallClazzItem entries.
+     */
+    public List<NameListGroup> getNameListGroups() {
+        List<NameListGroup> groups = new ArrayList<>();
+        addIfSet(groups, brandMap);
+        addIfSet(groups, sexNameMap);
+        addIfSet(groups, productSuitPeopleNameMap);
+        addIfSet(groups, seasonMap);
+        return groups;
+    }
+
+    /**
+     * Returns the first set name-plus-list group, in the order of getNameListGroups, whose name
+     * equals the given name, or null when the name is null or no set group carries it.
+     */
+    public NameListGroup findNameListGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NameListGroup group : getNameListGroups()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfSet(List<NameListGroup> groups, NameListGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
      * The category group: a parent name plus a list of ShopMallClazzItem entries. In the other
      * groups, the lists hold NameAndValueMode instead.
      */
@@ -69,12 +108,22 @@
     }
 
     /**
+     * The shape shared by the name-plus-list groups: a name plus a NameAndValueMode list called
+     * productList. It lets code handle any of those groups through one type.
+     */
+    public interface NameListGroup extends Serializable {
+        List<NameAndValueMode> getProductList();
+
+        String getName();
+    }
+
+    /**
      * BrandMapBean, SexNameMapBean, ProductSuitPeopleNameMapBean and SeasonMapBean share this
      * exact shape: a name plus a NameAndValueMode list called productList. They are still separate
-     * types with no common supertype besides Serializable, so code written for one does not accept
-     * another.
+     * types, but all of them implement NameListGroup, so code written against that interface
+     * accepts any of them.
      */
-    public static class BrandMapBean implements Serializable {
+    public static class BrandMapBean implements NameListGroup {
         List<NameAndValueMode> productList;
         String name;
 
@@ -91,7 +140,7 @@
      * Same fields as BrandMapBean, but a distinct type, so a field change made there does not
      * carry over here.
      */
-    public static class SexNameMapBean implements Serializable {
+    public static class SexNameMapBean implements NameListGroup {
         List<NameAndValueMode> productList;
         String name;
 
@@ -104,7 +153,7 @@
         }
     }
 
-    public static class ProductSuitPeopleNameMapBean implements Serializable {
+    public static class ProductSuitPeopleNameMapBean implements NameListGroup {
         List<NameAndValueMode> productList;
         String name;
 
@@ -117,7 +166,7 @@
         }
     }
 
-    public static class SeasonMapBean implements Serializable {
+    public static class SeasonMapBean implements NameListGroup {
         List<NameAndValueMode> productList;
         String name;
 
